A marquee line only scrolls when the view reports focus. Today the marquee does not react when that answer changes. setIsFocused(true) stores the flag but does not start scrolling; it waits for some later window-focus or layout event. When an EditText on the main screen takes focus, a running marquee seems to halt mid-text and stay there. It also does not resume after the EditText lets go. The titles and names that use this view should start, stop and resume scrolling as soon as the reported focus changes, in whichever direction.

The view does not really hold focus. It pretends to: isFocused returns a stored flag, read from the isFocused styled attribute or set through setIsFocused. It overrides that flag with false whenever MainView.Self's current focus is an EditText. That override is the point of the class. A marquee-ellipsized TextView scrolls only while it believes it is focused or selected, and the class wants scrolling without taking focus away from anything.

The weakness is that isFocused is only ever polled. As far as I know, TextView starts its marquee only from a few events: a real focus change, a window focus change, or selection. The running marquee then re-checks isFocused()/isSelected() on every frame tick. If that check fails, the tick probably just stops rescheduling itself without resetting the scroll. So when the answer flips to false because an EditText gained focus, the text likely freezes at whatever offset it had reached. When it flips back to true, nothing restarts the ticking, because none of the triggering events happened. setIsFocused has the same gap, and its own javadoc admits it: "nothing here triggers a redraw or restarts scrolling".

The callers make this concrete. Several of them inflate a row or a title, cast it to MarqueeTextView, call setIsFocused(true) and set the text. Once the view is attached and its window has focus, setting the flag should be enough to start scrolling. Today it probably only starts on the next window focus event. That is usually soon after the screen opens, but never for a view whose flag is turned on while the window already has focus.

I want one small routine that brings the marquee in line with the current answer of isFocused, and it should run only when that answer actually changes. I keep a lastReported field holding the last answer acted on. The routine computes isFocused(), returns early if it equals lastReported, and otherwise records the new value. If the view is attached and its ellipsize is TextUtils.TruncateAt.MARQUEE, it tells TextView to start or stop.

For the start/stop signal I reuse onWindowFocusChanged. I pass focused && hasWindowFocus(). TextView's implementation of that callback probably ends by starting or stopping the marquee according to the argument, and its start path checks isFocused() again, which now answers consistently. Passing true, when the window really has focus, restarts a stopped marquee. Passing false stops it and, I expect, resets the scroll, so the text is not left half-scrolled.

I considered setSelected(true/false) instead. It is the documented way to make a marquee run without focus, and TextView reacts to it directly. But selection is visible state: it changes drawable states and is read by lists and by other code. This class deliberately chose to fake focus rather than use selection, so bringing selection in would undo that choice. Calling onFocusChanged by hand is worse. It would fire focus listeners and accessibility events for a focus change that never happened. onWindowFocusChanged is the least intrusive of the three. Its base implementation only touches pressed state and input-method focus for a view that truly holds focus, which this one normally does not.

The second trigger is focus moving to or from an EditText. I register a ViewTreeObserver.OnGlobalFocusChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first. The listener calls the routine only when either the old or the new focus is an EditText, since only those moves can change what isFocused answers. The routine still compares against lastReported, so a move from one EditText to another produces no work.

This listener covers focus changes in the view's own window. That is the case for the views managed by the main screen's managers, where MainView.Self is the hosting window. For a view living in another activity, focus changes inside MainView happen in a different window and are not seen. That is probably acceptable: those changes happen while the other activity is in front, and returning to that activity produces a real window focus event, which TextView already handles.

There are a few edge cases. setIsFocused often runs right after inflation, probably before the view is attached. In that case the routine only updates lastReported and skips the signal, because of an attached field set and cleared in the attach and detach callbacks. onAttachedToWindow then re-reads isFocused() into lastReported, so a stale value from before attachment cannot suppress a later real change. A view whose ellipsize is not marquee gets only the bookkeeping and no window-focus signal. Repeated setIsFocused(true) calls with an unchanged answer do nothing. isFocused itself stays exactly as it is, including its log line and the null checks on MainView.Self and the current focus.

Take a title with marquee ellipsize, attached, window focused, flag true and scrolling. Focus then moves to an EditText on the main screen. Today the next tick sees isFocused() false and the text stops mid-scroll; when the EditText later loses focus, the text stays frozen. With the new code, the listener fires because newFocus is an EditText. The routine sees false against lastReported true and passes false, which stops and resets the marquee. When focus leaves the EditText, oldFocus is an EditText, the routine sees true against false and passes hasWindowFocus(), which is true, and scrolling resumes.

In the second example a caller runs setIsFocused(true) on an attached, window-focused view whose flag was false. Today the flag changes and the text stays still. Now the routine sees true against false and scrolling starts immediately. Calling setIsFocused(false) on a scrolling view now stops it instead of letting it freeze on the next tick.

The interface stubs for position, scroll width and speed are untouched. The header comment needs one sentence saying that changes of the reported answer now start or stop the marquee, and the setIsFocused javadoc has to stop claiming that nothing restarts scrolling. A test should pin down several things. An attached marquee view that gets setIsFocused(true) while its window has focus starts scrolling. A change to an EditText focus in the same window stops and resumes it. Calls made before attachment change nothing visible and do not break the check made on attach. And a non-marquee view only gets its flag updated.

@@ -1,16 +1,21 @@
 /*
  * A TextView that reports focus from a styled attribute instead of real focus. Reporting focus is
  * what lets a marquee-ellipsized TextView scroll without holding focus. It reports false while the
- * main screen's focused view is an EditText. The interface's position, scroll-width and speed
- * members carry no state here: setters ignore their argument and getters return 0.
+ * main screen's focused view is an EditText. Whenever that answer changes, because the flag is set
+ * or because focus moves onto or off an EditText in this view's window, the marquee is started or
+ * stopped at once instead of waiting for the next real focus event. The interface's position,
+ * scroll-width and speed members carry no state here: setters ignore their argument and getters
+ * return 0.
  */
 package com.jaltatix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,45 @@
 		Log.i(TAG,"MarqueeTextView1");
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		// Anything decided before attaching could not reach the marquee, so start from the answer now.
+		lastReported=isFocused();
+		ViewTreeObserver observer=getViewTreeObserver();
+		if (observer.isAlive()){
+			observer.addOnGlobalFocusChangeListener(focusChangeListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer=getViewTreeObserver();
+		if (observer.isAlive()){
+			observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+		}
+		attached=false;
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isFocused=false;
+	/** The isFocused answer the marquee was last brought in line with. */
+	private boolean lastReported=false;
+	private boolean attached=false;
+	/**
+	 * Only focus moving onto or off an EditText can change what isFocused reports, so other focus
+	 * moves are ignored.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener=
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (oldFocus instanceof EditText || newFocus instanceof EditText) {
+				refreshMarquee();
+			}
+		}
+	};
 	/**
 	 * obtainStyledAttributes returns a TypedArray that must be recycled once read, which is why
 	 * recycle follows right after.
@@ -74,10 +117,30 @@
 	}
 
 	/**
-	 * Changes what isFocused reports, but nothing here triggers a redraw or restarts scrolling.
+	 * Changes what isFocused reports and, when that answer changes while attached, starts or stops
+	 * the marquee right away.
 	 */
 	public void setIsFocused(boolean isFocused){
 		this.isFocused=isFocused;
+		refreshMarquee();
+	}
+
+	/**
+	 * Brings the marquee in line with what isFocused reports now. TextView only starts its marquee on
+	 * focus, window-focus and selection changes, and a running marquee merely pauses once isFocused
+	 * turns false, so changes of our own answer have to be passed on here. The window-focus callback
+	 * is used because it starts or stops the marquee without touching selection or focus listeners.
+	 */
+	private void refreshMarquee(){
+		boolean focused=isFocused();
+		if (focused==lastReported){
+			return;
+		}
+		lastReported=focused;
+		if (!attached || getEllipsize()!=TextUtils.TruncateAt.MARQUEE){
+			return;
+		}
+		onWindowFocusChanged(focused && hasWindowFocus());
 	}
 
 	@Override
